The two rows of the choose-picture sheet are each wired by hand: build the row, add it, attach a click handler that closes the sheet. The rule that a tap always closes the sheet is repeated per row, so a future row could easily miss it. State that behaviour once, keeping row order, texts and what each tap does exactly as today.

In `onCreate` the sheet is assembled in three passes: both rows are created with `item`, both are added to `root`, and then each gets its own anonymous `View.OnClickListener`. The two handlers are nearly the same. The album one calls `dismiss()` and then `openAlbum()`, and the cancel one calls only `dismiss()`. So the sheet's one real rule, that tapping any row closes it, is written out twice, and the only thing that differs between the rows is buried in the boilerplate.

I want a single helper that takes the container, the text and what the row does beyond closing. It builds the row through the existing `item`, attaches the handler and adds the view to `root`. `onCreate` then reads as a list of rows in display order. I leave `item` alone, because it deals with how a row looks and has no need to know about clicks. Passing a `View.OnClickListener` into the helper would be weaker, since every caller would still have to remember `dismiss()`. A shared listener that compares the clicked view with the album row would also work, but it needs another branch for each new row. A `Runnable` carries just the part that varies and needs no import. I keep anonymous classes because that is how the present handlers are written.

The order inside the handler matters. Today the sheet closes before the gallery opens, so the helper must call `dismiss()` first and run the action afterwards. The cancel row has nothing to do after closing. I let it pass null, with a comment saying what null means, because an empty `Runnable` would bring back several lines of boilerplate for no effect. The existing remark that the picture listener is still held after closing belongs to the album row, so it moves into that row's action, reworded because the closing now happens elsewhere.

Two taps show that behaviour holds. Tapping "从相册选择" now runs `dismiss()` and then `openAlbum()` from its own handler; with the helper, the shared handler runs `dismiss()`, finds a non-null action and runs it, which calls `openAlbum()`. Tapping "取消" now runs `dismiss()` alone; with the helper, the action is null, so again only `dismiss()` runs. The album row is still added before the cancel row, so the layout order is unchanged. The click handler is now attached before the view joins `root` instead of after, which makes no difference to a tap.

Nothing changes for callers: they construct the dialog, call `showChoosePicture()` and then set their listener, and none of that depends on how rows are wired. A test worth having would show the dialog and click each row: the first should leave it dismissed with the gallery requested once, the second should leave it dismissed with no gallery request. It should also check that there are exactly two rows, in that order.

@@ -52,30 +52,34 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView album = item("从相册选择");
-        TextView cancel = item("取消");
-        root.addView(album);
-        root.addView(cancel);
-        album.setOnClickListener(new View.OnClickListener() {
+        addRow(root, "从相册选择", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The sheet closes before the gallery opens; the listener is still held and is
-                // called later.
-                dismiss();
+            public void run() {
+                // The sheet is already closed here; mListener is still held and is called later.
                 openAlbum();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addRow(root, "取消", null);
         setContentView(root);
         Window window = getWindow();
         // Full screen width, content height, pinned to the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    // A tap closes the sheet first, then runs the row's action; a null action only closes it.
+    private void addRow(LinearLayout root, String text, final Runnable action) {
+        TextView row = item(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        root.addView(row);
     }
 
     private TextView item(String text) {
